When the account isn't cached, the presenter is usable before it knows whose pins it handles. Pins and cancels made then go to entries owned by nobody and vanish from view once the account arrives. A late profile reply can also switch the identifier after `clear`, and the highest-value scan counts other accounts' entries.

Early pins and cancels should take effect at once and carry over, in order, to the account when it becomes known, from the profile or the cached user. They may be lost on `clear` or process end before that. Ownerless entries already saved stay untouched and unread. Keep the stored key format.

The weak spot is the window between opening the preferences file and knowing the account. `getInstance` calls `initIdentified` and then `initTopParam` straight away. That order is right when `App.currentUser.account` is cached. In the other branch the identifier comes from an SDK callback, so the scan normally runs before the callback has set anything, and the comment about resolving the identifier before the scan doesn't hold there.

Two things go wrong in that window. The scan filters with `key.startsWith(identifier)`, and the branch's own comment says the identifier stays empty until the call succeeds, so every account's keys pass the filter. Worse, `setTop` builds its key from that same identifier and writes to disk. Once `onSuccess` replaces the identifier, `getTopValue` builds a different key and the pin seems never to have happened. `cancelTop` has the mirror problem: it looks for a key that doesn't belong to the account, finds nothing to remove, and the real pin comes back.

Take an account `u1` whose file holds `u1_&*&_g1` at 3 and `u10_&*&_g9` at 7, with no cached user. Today `getInstance` sets `top` to 7. `setTop("g2")` sees 0 below 7 and stores 8 under a key with no owner. When the profile arrives, `getTopValue("g2")` reads `u1_&*&_g2` and returns 0. The group settings screen sets its checkbox from that value, so the user would find the box cleared after having ticked it.

With the new behaviour, `top` starts at 0 while the account is unknown. `setTop("g2")` holds the value 1 in memory, and `getTopValue("g2")` returns 1, so the choice shows immediately. When `u1` becomes known, the scan finds 3, the held pin is replayed through `setTop`, and `g2` is stored as 4 under `u1_&*&_g2`. Comparing `g2` with `g1` then gives -1, which puts the newer pin first.

The simplest alternative is to rerun the scan inside `onSuccess`. That never lowers `top` and leaves early pins stranded under the ownerless key. Another is to keep writing those keys and rename them once the account is known. They survive on disk, though, and nothing in them says who made them, so a pin left by one user could be handed to the next one to sign in. Holding the actions in memory avoids guessing. The cost is that they are lost if the process ends, or `clear` runs, before any account is known. I accept that, and for the same reason I neither read nor migrate ownerless entries already in the file.

The held state has to cover cancels as well as pins. If `g1` is pinned at 3 on disk and the user cancels it early, dropping that action would bring the pin back later. So a cancel is held as the value 0, which `getTopValue` already uses for an unpinned conversation. On replay, a positive value goes through `setTop` and a zero through `cancelTop`, and both then take their normal stored path because the account is marked as known first.

Order matters, because larger values sort first. A `LinkedHashMap` keeps insertion order, but putting an existing key again doesn't move it. The helper that holds an action therefore removes the entry before putting it back. If `g1` is pinned, then `g2`, then `g1` again, the held values are 2 for `g2` and 3 for `g1`, and replay visits `g2` first. Without the removal, `g1` would be replayed first and end up below `g2`.

I track whether the account is known with a separate boolean and don't infer it from the identifier's contents. A cached account is accepted today whatever its text, and that should continue. The flag also gives `setTop`, `cancelTop` and `getTopValue` one clear question to ask. `compare` needs no work, since it gets both of its values from `getTopValue`.

The callback has a second hazard. `onSuccess` assigns the identifier unconditionally. If `u1`'s profile request is still out when `clear` runs, and `getInstance` then starts again with `u2` cached, the late reply switches the identifier back to `u1`. From then on `u2` reads and writes `u1`'s pins. I capture the presenter that made the request and ignore the reply if the current one is a different object. `clear` sets the field to null and the next `getInstance` makes a new object, so the identity check covers both situations. A reply is also ignored when the account has already been adopted.

That last guard matters because I want a second way out of the unknown state. If the profile call fails, `onError` only logs, and nothing in this code asks again while the instance lives. `App.currentUser` may well be filled in later by the rest of the application, though that is an inference. So when an instance exists without an account, `getInstance` checks the cached user and adopts it if present. I don't repeat the SDK request there: `getInstance` is called for each individual operation, and a request on every call while offline would be wasteful.

The scan also needs a tighter filter. `startsWith(identifier)` lets `u1` match keys belonging to `u10`. In my example with `u1` cached, `top` becomes 7 today, so `setTop("g1")` finds 3 below 7 and rewrites `g1` as 8, although it already leads its account. Matching on the identifier plus `CONNECTOR` gives 3, and `g1` is left alone. The order a user sees was not wrong because of this, but `top` is documented as the current account's value and replay should begin from the right number. The scan also has to reset `top` to 0 first, otherwise the counter used for held pins could leak into the stored values.

Adoption has a required sequence: set the identifier and the flag, scan, then replay. Replaying before the scan could hand out a value below an existing pin. Iterating over the held map during replay is safe, because by then neither `setTop` nor `cancelTop` touches that map, and it is emptied afterwards. It also relies on a value written with `apply` being readable from the same preferences object at once, which Android's `SharedPreferences` provides. I assume the SDK delivers its callback on the main thread, where the settings screen probably also works; that should be confirmed, since these static fields have no locking.

`clear` has to forget the held actions and the flag along with the rest. Otherwise one user's early pins would be replayed into the next user's account, which is the very mix-up I am avoiding. Screens that have already drawn their state won't refresh by themselves when the account arrives. They show the right value the next time they ask, as they do now.

Tests should pin down the early pin of `g2` ending at 4 above `g1` at 3, an early cancel of `g1` removing its stored key, and repeated early pins keeping their last order. They should also check that a reply arriving after `clear` changes nothing, that a cached user appearing after a failed request is adopted on the next `getInstance`, and that `u10`'s values don't affect `u1`. One more should confirm that stored keys still consist of account, connector and conversation, so pins already saved for an account remain readable.

@@ -1,9 +1,10 @@
 /*
  * Persists per-account pin order for conversations in a SharedPreferences file, with keys built
  * from the account identifier, a connector and the conversation id. getInstance must run first: it
- * opens the file, resolves the account and scans stored keys for the highest pin value. setTop
- * hands out ever larger values, compare sorts higher values first, and clear drops all static
- * state so the next getInstance reloads.
+ * opens the file and resolves the account. Once the account is known its stored keys are scanned
+ * for the highest pin value; until then pins and cancels are held in memory, and they are replayed
+ * into the account afterwards. setTop hands out ever larger values, compare sorts higher values
+ * first, and clear drops all static state, held actions included, so the next getInstance reloads.
  */
 package com.tencent.im.presenter;
 
@@ -18,6 +19,7 @@
 import com.tencent.imsdk.TIMUserProfile;
 import com.tencent.imsdk.TIMValueCallBack;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,7 +33,16 @@
     private static SharedPreferences.Editor editor;
     private static String identifier = "";
     /**
-     * Highest pin value handed out so far for the current account; 0 means none has been given.
+     * Whether identifier holds the real account; nothing is read or stored before that.
+     */
+    private static boolean identified = false;
+    /**
+     * Actions made before the account is known, oldest first: a pin value, or 0 for a cancel.
+     */
+    private static final Map<String,Integer> pending = new LinkedHashMap<String,Integer>();
+    /**
+     * Highest pin value handed out so far for the current account, or among the held pins while
+     * the account is unknown; 0 means none has been given.
      */
     private static int top = 0;
     private static final String FILE_NAME = "ChatTop";
@@ -46,19 +57,25 @@
             sharedPreferences = App.applicationContext.getSharedPreferences(FILE_NAME,
                     Context.MODE_MULTI_PROCESS);
             editor = sharedPreferences.edit();
-            // The identifier is resolved before the scan because the scan filters keys by it.
             initIdentified();
-            initTopParam();
+        }else if(!identified && hasCachedAccount()){
+            // The account was unknown when the file was opened and has been cached since.
+            adoptAccount(App.currentUser.account);
         }
         return chatTopPresenter;
     }
 
+    private static boolean hasCachedAccount(){
+        return App.currentUser != null && App.currentUser.account != null;
+    }
+
     private static void initIdentified(){
-        if(App.currentUser != null && App.currentUser.account != null) {
-            identifier = App.currentUser.account;
+        if(hasCachedAccount()) {
+            adoptAccount(App.currentUser.account);
         }else{
             // With no cached account, the identifier comes from the SDK self profile in this
-            // callback and stays empty until it succeeds.
+            // callback. A reply that arrives after clear belongs to an earlier presenter.
+            final ChatTopPresenter requester = chatTopPresenter;
             TIMFriendshipManager.getInstance().getSelfProfile(new TIMValueCallBack<TIMUserProfile>() {
                 @Override
                 public void onError(int i, String s) {
@@ -67,17 +84,48 @@
 
                 @Override
                 public void onSuccess(TIMUserProfile timUserProfile) {
-                    identifier = timUserProfile.getIdentifier();
+                    if(identified || requester != chatTopPresenter) return;
+                    adoptAccount(timUserProfile.getIdentifier());
                 }
             });
         }
     }
 
+    private static void adoptAccount(String account){
+        identifier = account;
+        identified = true;
+        // The scan filters keys by the identifier, and the replay needs the scanned top.
+        initTopParam();
+        applyPending();
+    }
+
+    /**
+     * Replays the held actions, oldest first, so that the latest pin gets the highest value.
+     */
+    private static void applyPending(){
+        for(Map.Entry<String,Integer> entry : pending.entrySet()){
+            if(entry.getValue() > 0){
+                chatTopPresenter.setTop(entry.getKey());
+            }else{
+                chatTopPresenter.cancelTop(entry.getKey());
+            }
+        }
+        pending.clear();
+    }
+
+    private static void hold(String conversation, int value){
+        // Removed first because putting an existing key again would keep its old position.
+        pending.remove(conversation);
+        pending.put(conversation, value);
+    }
+
     private static void initTopParam(){
+        top = 0;
+        String prefix = identifier + CONNECTOR;
         Map<String,Integer> allData = (Map<String, Integer>) sharedPreferences.getAll();
         for(Map.Entry<String,Integer> entry : allData.entrySet()){
             String key = entry.getKey();
-            if(key.startsWith(identifier) && (entry.getValue() > top)){
+            if(key.startsWith(prefix) && (entry.getValue() > top)){
                 top = entry.getValue();
             }
         }
@@ -93,7 +141,11 @@
         // alone. Cancelling never lowers top.
         if((getTopValue(conversation) < top) || (top == 0)) {
             top++;
-            editor.putInt(identifier + CONNECTOR + conversation, top).apply();
+            if(identified){
+                editor.putInt(identifier + CONNECTOR + conversation, top).apply();
+            }else{
+                hold(conversation, top);
+            }
         }
     }
 
@@ -102,6 +154,11 @@
      * @param conversation
      */
     public void cancelTop(String conversation){
+        if(!identified){
+            // Held even if no pin is known yet, since the account may have one stored.
+            hold(conversation, 0);
+            return;
+        }
         String key =  identifier + CONNECTOR + conversation;
         if(sharedPreferences.contains(key)) editor.remove(key).apply();
     }
@@ -120,6 +177,10 @@
     }
 
     public int getTopValue(String conversation){
+        if(!identified){
+            Integer held = pending.get(conversation);
+            return held == null ? 0 : held;
+        }
         return sharedPreferences.getInt(identifier + CONNECTOR + conversation,0);
     }
 
@@ -128,6 +189,8 @@
         sharedPreferences = null;
         editor = null;
         identifier = "";
+        identified = false;
+        pending.clear();
         top = 0;
     }
 }
